The launch tests never follow a start sequence through to the user's next visit after they have moved on. Declining consent is checked to ask again at the next start. Accepting is checked to write sp_privacy, but no test shows that a real acceptance keeps the dialog away next time. The returning-user test sets the stored flags by hand instead. Likewise, an ad screen left mid-countdown is only tested when the user comes back to it, never when it is closed for good. Both cases should be covered so that an abandoned step cannot come back.

The file walks through the start sequence under Robolectric. The first test opens StartActivity, takes the latest dialog, clicks btn_enter, checks that sp_privacy now reads true with a default of false, then follows AdActivity and HorseActivity. The decline test clicks btn_exit and checks the write of false. It then opens StartActivity a second time and asserts that a different dialog instance is showing. The returning-user test skips the dialog by writing sp_privacy and is_first directly through SPUtil.put before opening StartActivity.

That leaves an asymmetry. The write side of acceptance is pinned, and the read side of a returning user is pinned, but only with values the test wrote itself. Nothing ties the two together the way the decline test does for the negative answer. Suppose the acceptance path wrote the key through a different preferences file or under a different mode from the one StartActivity reads. The first test would still pass, because SPUtil.get goes through the same helper, and the returning-user test would pass because it bypasses acceptance entirely. A user who accepted would then see the dialog again on every start, and no test here would notice.

The countdown test has a similar gap. It stops the ad, idles four seconds, asserts nothing started, then restarts and resumes it and expects the home. The other way a user leaves the ad screen, closing it for good, is not exercised. If the countdown survived destruction, the home would appear on top of whatever the user went to next.

For the consent side I want a test that mirrors the decline test exactly. It should open StartActivity on a clean install, accept through the real button, and open StartActivity again. Then it should assert that no dialog newer than the accepted one exists. The decline test compares ShadowDialog.getLatestDialog() against the old instance with != and checks isShowing. The natural counterpart compares with == and needs nothing else. If a second dialog had been shown, the latest one would differ from the accepted one.

The opening steps of that test are the same as in the first test: open, find the showing dialog, click btn_enter, check the stored true. I move them into a small private helper that returns the accepted dialog, and the first test calls it instead of repeating them. The first test's only use of its StartActivity variable was the context passed to SPUtil.get, so that variable moves into the helper with the check. Every assertion the first test made is still made, in the same order. I prefer this over copying the five lines, because the two tests must accept in exactly the same way for the comparison to mean anything.

Between accepting and reopening, StartActivity starts the ad screen. I do not want to build AdActivity in the consent test, because its countdown would run and start the home, which is not what this test is about. I only take the queued intent with nextStarted and check that its component is AdActivity, in the same form as the CommonWebActivity check in the last test. That also keeps the intent queue clean before the second start. Whatever the second start goes on to do without is_first is left alone. The test only claims that the question is not asked again, which is all that acceptance promises.

For the ad, the new test builds AdActivity with a controller, as the mid-countdown test does, and waits until iv_ad has a click listener. It then drives pause, stop and destroy, and idles the main looper for eight seconds, twice the span the other tests use to run the countdown to its end. After that, nextStarted must return null. Eight seconds leaves a clear margin past the end of the countdown, so a callback that outlived the activity would have fired by then.

Two examples show the difference. With acceptance written to a store that StartActivity does not read, the present tests pass. Under the new test, the second open shows a fresh dialog, getLatestDialog() is no longer the accepted instance, and the == check fails. With a countdown that is not cancelled on destroy, the present tests pass, since no test destroys the ad mid-countdown. Under the new test, after eight seconds of idling nextStarted() returns a HorseActivity intent instead of null.

The header comment lists what the file covers, so I extend it. It now says that an accepted consent is not asked for at the next start, and that an ad closed mid-countdown never reaches the home. The rest stays as written.

No new imports are needed. Dialog, ShadowDialog, Robolectric, ActivityController, Duration, Looper, AdActivity and the assert methods are all imported already, and open, click, nextStarted and waitUntil are already used here in the same way. No existing check is dropped or loosened. The first test keeps its assertions through the helper, and the other tests are untouched.

@@ -2,9 +2,11 @@
  * Covers the start sequence. On a first launch the privacy dialog appears, and its two links open
  * the agreement pages. Accepting stores sp_privacy and leads through the ad screen to the home
  * with HomePagerFragment, while declining finishes without starting anything and the dialog
- * returns on the next start. Later starts skip the dialog and reach the home after the splash
- * delay. The ad's countdown does not navigate while its screen is stopped, and a tap on the ad
- * opens its link from the home. Timing is driven by idling the main Looper for set durations.
+ * returns on the next start, whereas a consent once accepted is not asked for again at the next
+ * start. Later starts skip the dialog and reach the home after the splash delay. The ad's countdown
+ * does not navigate while its screen is stopped, an ad closed mid-countdown never reaches the home,
+ * and a tap on the ad opens its link from the home. Timing is driven by idling the main Looper for
+ * set durations.
  */
 package com.calrafen.horseinfo;
 
@@ -42,14 +44,7 @@
 
 	@Test
 	public void firstLaunchAsksConsentThenShowsTheAdThenTheHome() {
-		StartActivity start = open(StartActivity.class, null);
-		Dialog privacy = ShadowDialog.getLatestDialog();
-		assertTrue(privacy.isShowing());
-
-		click(privacy.findViewById(R.id.btn_enter));
-		// Reading with a default of false proves that acceptance actually wrote true under
-		// sp_privacy.
-		assertTrue((Boolean) SPUtil.get(start, "sp_privacy", false));
+		openAndAccept();
 		AdActivity ad = follow(AdActivity.class);
 		waitUntil("the ad", () -> ad.findViewById(R.id.iv_ad).hasOnClickListeners());
 		// Four seconds of main-looper time run the ad's countdown to its end, after which the home
@@ -58,6 +53,18 @@
 		HorseActivity home = follow(HorseActivity.class);
 		assertNotNull(home.getSupportFragmentManager().findFragmentById(R.id.layout_container));
 		assertTrue(home.getSupportFragmentManager().findFragmentById(R.id.layout_container) instanceof HomePagerFragment);
+	}
+
+	@Test
+	public void anAcceptedConsentIsNotAskedAgainAtTheNextStart() {
+		Dialog privacy = openAndAccept();
+		// Acceptance hands over to the ad screen, which is not run here.
+		assertEquals(AdActivity.class.getName(), nextStarted().getComponent().getClassName());
+
+		open(StartActivity.class, null);
+		// No dialog newer than the accepted one exists, so the consent question is not asked
+		// again.
+		assertTrue(ShadowDialog.getLatestDialog() == privacy);
 	}
 
 	@Test
@@ -127,6 +134,17 @@
 	}
 
 	@Test
+	public void anAdClosedMidCountdownNeverGoesHome() {
+		ActivityController<AdActivity> ad = Robolectric.buildActivity(AdActivity.class).setup();
+		waitUntil("the ad", () -> ad.get().findViewById(R.id.iv_ad).hasOnClickListeners());
+		// Closing the ad mid-countdown and idling for twice the countdown must start nothing,
+		// since the destroyed screen is never resumed.
+		ad.pause().stop().destroy();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(8));
+		assertNull(nextStarted());
+	}
+
+	@Test
 	public void aTapOnTheAdOpensItsLinkFromTheHome() {
 		AdActivity ad = open(AdActivity.class, null);
 		waitUntil("the ad", () -> ad.findViewById(R.id.iv_ad).hasOnClickListeners());
@@ -140,4 +158,18 @@
 		// The ad link is resolved against the test server's base URL.
 		assertEquals(server.getBaseUrl() + "/new/banner1.html", web.getStringExtra("url"));
 	}
+
+	// Opens StartActivity on a clean install, checks that the privacy dialog is showing and
+	// accepts it. Returns the accepted dialog.
+	private Dialog openAndAccept() {
+		StartActivity start = open(StartActivity.class, null);
+		Dialog privacy = ShadowDialog.getLatestDialog();
+		assertTrue(privacy.isShowing());
+
+		click(privacy.findViewById(R.id.btn_enter));
+		// Reading with a default of false proves that acceptance actually wrote true under
+		// sp_privacy.
+		assertTrue((Boolean) SPUtil.get(start, "sp_privacy", false));
+		return privacy;
+	}
 }
